The V5 settings screen has a list taller than most windows, and it is awkward to move through. Scrolled rows are painted over the title, and the part that does not fit runs down through the buttons and footer. Nothing shows how much of the list is out of view or where you are in it, and only the wheel moves it. Keep the rows inside their own area, and give the list a scrollbar that can be dragged or clicked whenever it does not fit. The list must also not stay scrolled past its end after the window grows.

The screen draws its rows from a single running y that starts at 50 - scrollOffset, and nothing limits where those rows may land. The present comment says so outright: rows that scroll above the top are still drawn, at negative y. Between the list's starting line at 50 and negative y lies the title, drawn at y 20, so every row on its way out passes through it.

A concrete case makes this plain. With scrollOffset at 30, the first heading is drawn at y 20, exactly the title's line. The two texts can then share the same pixels, depending on the window width. At the other end, the comment in method_25401 puts the last row at y 820 when unscrolled, while the buttons begin at field_22790 - 50. In a window 480 px high that is 430, so the unscrolled rows carry on past the buttons and off the bottom of the window.

The second gap is orientation. maxScroll is worked out on every frame and already says how much is hidden, but only the wheel handler uses it. A person sees neither that there is more below nor how far along they are, and someone without a comfortable wheel has no other way to move the list. Everything a scrollbar needs is already here: an offset, a limit, and a top and bottom for the list.

The third gap is smaller but comes from the same split. maxScroll is refreshed while drawing, yet scrollOffset is only clamped when the wheel turns. Take the 480 px window scrolled to its end. The list is 795 px tall and starts at 50, so maxScroll is 845 - 430 = 415. If the window grows to 900 px, maxScroll becomes 0 but scrollOffset is still 415, and the first heading stays at y -365 until somebody happens to scroll. Whoever enlarges the window to see more sees no more rows than before.

For the overlap I clip instead of skipping rows. Skipping would need a test around every heading and row, and a row that is half in view would either pop in and out or still stick out past the edge. A scissor region from LIST_TOP to listBottom() cuts at the pixel, and the whole run of drawing calls in between stays as it is. I open it just before y is set and close it once maxScroll is known, so the title, which is drawn earlier, and the footer, which comes later, are both outside it.

The clip must not change how far the list scrolls. LIST_TOP is 50, the same value the rows start from now, and the maxScroll line keeps its expression, so an unscrolled list begins where it does today and the 480 px window still gives 415. listBottom() has the same bottom, field_22790 - 50, but never goes above LIST_TOP. Otherwise a window under 100 px high would hand the scissor call a negative height. Such a window has no room for rows anyway.

The clamping moves into setScrollOffset, which the wheel, the drag and the drawing code all use. In method_25394 I call it right after maxScroll is computed, and the order matters: maxScroll is derived from y + scrollOffset, and y was built from the old offset, so clamping first would give a wrong limit. After the window grows, one frame still draws rows at the stale offset, because they are painted before the new limit is known. The next frame is right. I accept that over computing the list height a second time ahead of the drawing.

The thumb follows the usual proportion: the track height squared divided by track plus maxScroll, with a floor of 20 px so it can still be grabbed in short windows. For 480 px the track is 380 high, so the thumb is 144400 / 795, which is 181 in integers, and it has 199 px of travel. At offset 0 its top is 50. At offset 415 its top is 249 and its bottom is 430, exactly the end of the track. When maxScroll is 0 no bar is drawn and none can be clicked, so a window that holds the whole list looks as clean as it does now.

Dragging has to keep the point that was grabbed under the pointer. I store the distance from the thumb's top at the press and subtract it on every move. A press on the thumb itself does not touch the offset: thumbTop() truncates, so converting straight back could nudge the list by a pixel or two on a mere click. A press elsewhere on the track centres the thumb on the pointer. With the 480 px window at offset 0, a press at y 300 falls below the thumb, which ends at 231, and gives (300 - 90.5 - 50) * 415 / 199, which rounds to 333. Today that same press does nothing to the list.

Only the left button starts a drag, and only inside the bar's rectangle. Every other press goes to the superclass, so Save and Load should keep receiving their clicks. The bar also ends where the button line begins, so the two cannot compete for a press. Moves and releases are handled only while a drag is under way with the left button, and otherwise go on to the superclass as well. The mouse overrides take the coordinates and button as plain values, which has to be checked against the game version the module is built for, as does the scissor pair.

The drag flag needs care, because this screen is a kept instance. KeyboardHandlerMixin opens it through getInstance() and, on closing, calls setOpen(false), so the closing key probably does not always go through method_25419. If the screen closes in the middle of a drag, the release may never arrive, and the flag would still be set at the next opening. Clearing it in method_25426 covers every way of closing, since the game sets the screen up again when it is shown. SmoothGLV65GUI calls super.method_25426(), so it gets the reset as well.

I considered resetting scrollOffset on opening too, but the kept position is existing behaviour and nobody needs it to change here. The amount the wheel moves also stays as it is, including the truncation of small deltas described beside it. During a drag the wheel still works, and the next pointer move puts the list back where the thumb belongs, which seems harmless.

The comments have to follow. The header says that method_25401 alone uses maxScroll, and the field comment on scrollOffset credits mouseScrolled with the clamping. Neither will be true. The comment about rows at negative y also needs its second half, because those rows will still be issued but no longer appear.

A test should pin down the arithmetic more than the pixels. At 480 px the limit is 415, a wheel movement clamps at both ends, a track press at 300 from the top gives 333, and dragging far beyond either end stops at 0 or 415. It should also check that growing the window to 900 px brings the offset to 0 after one drawing pass, that a click on the thumb leaves the offset alone, and that a right click on the bar starts nothing. The clipping itself is best looked at once in the running game at a small window size.

@@ -3,10 +3,11 @@
  * each row labelled with the text from getStatus, plus Save and Load buttons that call
  * saveSettings and loadSettings on the shared V5SettingsManager. Building the screen fetches that
  * manager, and the first fetch reads the properties file or writes one with defaults. method_25426
- * places the two buttons. method_25394 draws the title, the rows shifted up by scrollOffset, and
- * the footer, and in the same pass recomputes maxScroll, which method_25401 then uses to clamp
- * scrollOffset. The static isOpen flag is kept apart from the shared instance, and method_25419
- * clears it.
+ * places the two buttons. method_25394 draws the title, the rows shifted up by scrollOffset and
+ * clipped to the list area, a scrollbar when the list does not fit, and the footer. In the same
+ * pass it recomputes maxScroll, which setScrollOffset uses to clamp scrollOffset for the wheel and
+ * for scrollbar drags. The static isOpen flag is kept apart from the shared instance, and
+ * method_25419 clears it.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.gui;
 
@@ -68,7 +69,7 @@
     private static boolean isOpen = false;
     
     /**
-     * Pixels the list is shifted up; mouseScrolled keeps it between 0 and maxScroll.
+     * Pixels the list is shifted up; setScrollOffset keeps it between 0 and maxScroll.
      */
     private int scrollOffset = 0;
     /**
@@ -80,6 +81,28 @@
      * Largest scrollOffset, set each frame from the list height and the window height.
      */
     private int maxScroll = 0;
+    
+    /**
+     * Top edge of the list in pixels. Rows are cut off above it, which keeps the title clear.
+     */
+    private static final int LIST_TOP = 50;
+    /**
+     * Width of the scrollbar, and its gap to the right edge of the window, in pixels.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 4;
+    /**
+     * Keeps the thumb large enough to grab when the list is much taller than the window.
+     */
+    private static final int MIN_THUMB_HEIGHT = 20;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer, fixed when a drag starts.
+     */
+    private double thumbGrabOffset = 0;
     
     /**
      * The same object that V5SettingsManager.getInstance returns, so this screen saves and loads
@@ -118,6 +141,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        
+        // The instance is reused, so a drag cut short by closing the screen must not live on.
+        draggingScrollbar = false;
         
         // The two x positions, width/2 - 110 and width/2 + 10, are 120 px apart. With the 100
         // passed as width, the buttons leave a 20 px gap centred on the screen. Both use
@@ -155,9 +181,10 @@
         graphics.method_51433(this.field_22793, "SmoothGL V5 Optimization Modules", 
             this.field_22789 / 2 - 100, 20, 0xFFFFFF, false);
         
-        // Rows start 50 px down when unscrolled. Rows that scroll above the top are still drawn,
-        // at negative y.
-        int y = 50 - scrollOffset;
+        // Rows outside the list area are still issued, but the scissor region hides them, so they
+        // never cover the title, the buttons or the footer.
+        graphics.method_44379(0, LIST_TOP, this.field_22789, listBottom());
+        int y = LIST_TOP - scrollOffset;
         
         // Geometry rewrite foundation
         graphics.method_51433(this.field_22793, "PHASE 1: Geometry Rewrite Foundation", 
@@ -357,6 +384,11 @@
         
         // Scrolling stops once the bottom of the list clears the top of the buttons.
         maxScroll = Math.max(0, y + scrollOffset - (this.field_22790 - 50));
+        // A taller window lowers maxScroll, so bring the offset back into range for the next frame.
+        setScrollOffset(scrollOffset);
+        
+        graphics.method_44380();
+        drawScrollbar(graphics, mouseX, mouseY);
         
         // Footer
         graphics.method_51433(this.field_22793, "Press F8 to close | Scroll to navigate", 
@@ -372,22 +404,113 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double delta) {
         // The (int) cast truncates toward zero. A delta of 0.5 gives 7 px, and a delta below about
         // 0.067 moves nothing. A positive delta (wheel up) decreases the offset.
-        scrollOffset -= (int)(delta * SCROLL_SPEED);
+        int target = scrollOffset - (int)(delta * SCROLL_SPEED);
         // The list is 795 px tall, which puts the last row at y 820 unscrolled. The cap set in
         // method_25394 lets it rise until the list ends above the buttons.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll)); // Limit scroll
+        setScrollOffset(target);
         // Returns true whether or not the offset actually changed, including when the list is
         // already at either end.
         return true;
     }
     
     /**
+     * Starts a scrollbar drag on a left press. Pressing the thumb leaves the list where it is;
+     * pressing the track beside it centres the thumb on the pointer first.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            thumbGrabOffset = mouseY - thumbTop();
+            if (thumbGrabOffset < 0 || thumbGrabOffset >= thumbHeight()) {
+                thumbGrabOffset = thumbHeight() / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+    
+    /**
      * The module argument is never read, so the text does not depend on which module is passed or
      * on its state.
      */
     private String getStatus(Object module) {
         // Every module is reported as enabled
         return "ENABLED";
+    }
+    
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
+    
+    /**
+     * Bottom edge of the list, level with the top of the buttons but never above LIST_TOP.
+     */
+    private int listBottom() {
+        return Math.max(LIST_TOP, this.field_22790 - 50);
+    }
+    
+    private int scrollbarLeft() {
+        return this.field_22789 - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+    
+    /**
+     * The thumb covers the same share of the track as the visible rows do of the whole list.
+     * Like thumbTop, this is only meaningful while maxScroll is above 0.
+     */
+    private int thumbHeight() {
+        int track = listBottom() - LIST_TOP;
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * track / (track + maxScroll)));
+    }
+    
+    private int thumbTop() {
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        return LIST_TOP + scrollOffset * travel / maxScroll;
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+            && mouseX >= scrollbarLeft() && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH
+            && mouseY >= LIST_TOP && mouseY < listBottom();
+    }
+    
+    private void dragScrollbarTo(double mouseY) {
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        if (travel > 0) {
+            setScrollOffset((int)Math.round((mouseY - thumbGrabOffset - LIST_TOP) * maxScroll / travel));
+        }
+    }
+    
+    private void drawScrollbar(class_332 graphics, int mouseX, int mouseY) {
+        if (maxScroll <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int top = thumbTop();
+        // The thumb lights up while it is dragged or the pointer is over the bar.
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+        graphics.method_25294(left, LIST_TOP, right, listBottom(), 0x80000000);
+        graphics.method_25294(left, top, right, top + thumbHeight(), thumbColor);
     }
     
     private void toggleModule(Object module) {
